The arrival countdown on the near-stop screen treats every tick as exactly one second, however much time has really gone by. Each tick is scheduled only after the previous one has finished its work, so the countdown slowly falls behind. While the screen is stopped it does not move at all, and on return it carries on from the old figures, showing buses as further away than they are. The remaining times should follow real elapsed time, including time spent away, and be right as soon as the screen comes back. Arrived and passed buses must keep their present values.

The ticker keeps time by counting its own runs. Every run walks the lanes of the loaded stop and lowers each positive remaining time by 1, then posts itself again with a delay of 1000. Nothing in that chain looks at a clock, so the figures are only right if the runs really are one second apart and never pause. Neither condition holds on this screen.

The first leak is the posting itself. The next run is posted after the lanes have been lowered, the list redrawn and the description refreshed, so the real period is 1000 ms plus that work plus any wait on a busy main thread. If the work costs 20 ms, sixty runs take 61.2 seconds while the display drops by 60. A long stall is worse: a run that is 1.35 seconds late still takes off just one second.

The second leak is much larger. onStop unschedules the tick, and onStart posts it again with a full second's delay. Take a bus at 120 seconds when the user leaves for 45 seconds. Under the present lines the list still says 120 on return, and a second later says 119, although about 74 is right. A rider who trusts that figure misses the bus. A fresh arrival request probably goes out on return as well, which would repair the numbers, but that has to be checked, and in any case the wrong figures stay up until a reply comes, or for longer if the request fails.

The cause is the same in both cases: the code does not remember which moment the stored figures belong to. So I keep one extra value, countedUntil, which is the clock reading up to which the loaded arrivals have been counted down. startTicker sets it to the present moment. The comment there says each arrival reply calls this method, so the mark matches the moment the fresh figures are in hand.

The subtraction moves into countDownArrivals. It takes the whole seconds between countedUntil and now, moves the mark forward by exactly those seconds, and lowers each positive time by the same amount. Because the mark advances only by whole seconds, the leftover fraction is carried to the next run instead of being thrown away. If a run comes 2350 ms after the mark, a lane at 120 goes to 118, the mark moves by 2000, and the remaining 350 ms count towards the next second. Today the same late run gives 119.

The floor needs care now that a step can be larger than one. With steps of 1, a positive value can only land on 0, but a bus at 30 seconds with 45 seconds elapsed would become -15. The ticker leaves 0 and -1 alone as special values, so a stray negative must not appear. I clamp at 0, which is where the old steps would have ended, and keep the check for a positive value so that 0 and -1 are still left unchanged.

The order inside the method matters too. The ticker swallows any exception, so a lane that throws halfway through the loop leaves the earlier lanes already lowered. If the mark moved only after the loop, the next run would measure from the old mark and take the same seconds off those earlier lanes again, by a growing amount each time. Moving the mark before the loop means no second is ever subtracted twice, and such a failure costs no more than it does now.

For scheduling, a fixed delay of 1000 would still give correct values, but the display would drift against the mark and now and then jump by two. I post the next run at the next whole-second boundary instead, by subtracting the elapsed fraction from 1000. In the 2350 ms case, if the work is instant, the delay is 650. The remainder keeps the delay between 1 and 1000 even if drawing takes longer than a second, so the chain cannot spin. If a run comes a millisecond early, the whole-second count is zero, nothing is lowered, and the next run follows at once.

On return I run the tick directly in onStart rather than posting it. That takes the time away off the figures and redraws them before the screen is used, and the runnable already posts its successor and carries its own exception handling. The queued callback is still removed first, so there is only one chain. In the example the list goes straight from 120 to 75. The alternative of letting the ticker run on while stopped would waste work on a hidden screen, and the process may be held back there anyway.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would empty the list or freeze it. SystemClock.uptimeMillis halts in deep sleep, and a phone that sleeps in a pocket while the bus approaches is exactly the case that matters here. elapsedRealtime neither jumps nor stops.

I leave the auto-refresh as it is: onStart still posts it with 60000. Running it early on return could double up with the request that probably goes out there, and it is a question of fetching rather than of counting. The comments that speak of posting the tick again with a matching one-second delay do have to change, as they would no longer be true. The activity builds this presenter with only itself as the argument, and that stays valid because the constructor is not involved.

A test should control the clock and pin a few cases. One second after a reply, 120 reads 119. After a stop of 45 seconds, 120 reads 75 as soon as onStart returns, and 30 reads 0 rather than a negative number. Values of 0 and -1 survive any gap. Two late runs of 1500 ms each should take off 3 seconds in total, which shows that the fraction is carried. A new reply after a long gap must start from its own figures, with none of the earlier time charged to it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -77,9 +78,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Built once by startTicker and kept across onStop, so that onStart can post it again.
+     * Built once by startTicker and kept across onStop, so that onStart can run it again.
      */
     public Runnable tickRunnable;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the loaded arrivals have been counted
+     * down. startTicker sets it to the current time, and countDownArrivals moves it on in whole
+     * seconds, so a leftover fraction is carried to the next tick.
+     */
+    public long countedUntil;
     public Runnable refreshRunnable;
     /**
      * Last summary HTML seen by updateLaneTimes and updateHeader, so the description is sent to
@@ -316,11 +323,12 @@
             nearStationView.showEmpty();
         }
 
-        // The delays of 1 s and 60 s match startTicker and startAutoRefresh. Removing the callback
-        // first keeps a runnable from being queued twice.
+        // The tick runs at once, so the time spent away is taken off the arrivals before the
+        // screen is used again. It posts the next tick itself. The refresh delay of 60 s matches
+        // startAutoRefresh. Removing the callback first keeps a runnable from being queued twice.
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            tickRunnable.run();
         }
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -439,7 +447,8 @@
         super.onStop();
         locationClient.stopLocationUpdates();
         nearStationView.setSelectedTab(0);
-        // The runnables are only unscheduled here, not cleared, so onStart can post them again.
+        // The runnables are only unscheduled here, not cleared, so onStart can start them again.
+        // countedUntil is kept as well, so the countdown catches up on the time spent away.
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(refreshRunnable);
     }
@@ -698,16 +707,11 @@
 
     public final void startTicker() {
         if (tickRunnable == null) {
-            // Every second, each positive remaining time drops by 1, so 3 becomes 2, then 1, then
-            // 0 and stays there. Values of 0 and -1 are left unchanged.
+            // Normally runs once a second, so 3 becomes 2, then 1, then 0 and stays there. A late
+            // tick takes off all the seconds that have passed.
             tickRunnable = () -> {
                 try {
-                    for (BusLaneListData bus : stationDetailModel.getStationInfo().getLanes()) {
-                        for (FavoriteBusSubArrivalItem arrival : bus.getArrivals()) {
-                            if (arrival.getRemainingTime() > 0)
-                                arrival.setRemainingTime(arrival.getRemainingTime() - 1);
-                        }
-                    }
+                    countDownArrivals();
 
                     nearStationView.showLaneListItems(stationDetailModel.getStationInfo().getLanes());
                     updateLaneTimes();
@@ -715,11 +719,16 @@
                 }
                 // After onDestroy sets handler to null, the chain stops here.
                 if (handler != null) {
-                    handler.postDelayed(tickRunnable, 1000);
+                    // Aimed at the next whole second after countedUntil, so the time used by this
+                    // tick does not delay the ones that follow.
+                    long fraction = (SystemClock.elapsedRealtime() - countedUntil) % 1000;
+                    handler.postDelayed(tickRunnable, 1000 - fraction);
                 }
             };
         }
         if (handler != null) {
+            // The loaded times are fresh at this point, so counting starts from now.
+            countedUntil = SystemClock.elapsedRealtime();
             // Removing first keeps the countdown to a single chain even when each arrival reply
             // calls this method.
             handler.removeCallbacks(tickRunnable);
@@ -733,6 +742,25 @@
             lastStationKey = stationDetailModel.getStationInfo().getSummaryHtml();
             nearStationView.showDescription(stationDetailModel.getStationInfo().getSummaryText());
 
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every positive remaining
+     * time, stopping at 0. Values of 0 and -1 are left unchanged.
+     */
+    public final void countDownArrivals() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        if (seconds <= 0) return;
+
+        // Moved on before the lanes are touched, so that an exception in the loop cannot make the
+        // next tick take the same seconds off twice.
+        countedUntil += seconds * 1000;
+        for (BusLaneListData bus : stationDetailModel.getStationInfo().getLanes()) {
+            for (FavoriteBusSubArrivalItem arrival : bus.getArrivals()) {
+                if (arrival.getRemainingTime() > 0)
+                    arrival.setRemainingTime((int) Math.max(0, arrival.getRemainingTime() - seconds));
+            }
         }
     }
 
